When a task has several media records with the same file name, only one of those files survives in the upload folder, and every record points at it, so the other photos are lost without notice. Each attached file should reach the upload under its own name, with its record matching it. Names that do not clash, ignoring letter case, must stay as they are.

The loop in `getMultimediaInfo` builds each destination from `filePathFolder.second` and `multiMedia.fileName` alone. It then calls `FileUtils.copyFile` with `true` as the last argument, which probably means overwrite, and the comment above the destination already says that records sharing a `fileName` end up as a single file. Both copies count as successful, so both records are added to the list. The result looks complete, although one picture has replaced another.

Take two records whose sources are `/m/1/a.jpg` and `/m/2/a.jpg`, both with `fileName` `a.jpg`, and a folder named `UploadInfo_20240101120000`. Under the present lines both go to `a.jpg`, the second content wins, and both records carry `UploadInfo_20240101120000/a.jpg`. Under the new lines the first keeps `a.jpg`, while the second is copied to `a_1.jpg`, and its record says `a_1.jpg` with the path `UploadInfo_20240101120000/a_1.jpg`. A third one becomes `a_2.jpg`. A single record named `b.jpg` gives the same name and path as today.

I keep the names already copied in a set and let a small helper pick the first free name. Checking whether the destination exists on disk would be shorter, but it would also react to files left in the folder by something other than this loop, which is a different question from two records clashing. Prefixing every file with an index would avoid the lookup, but it would rename files that have no clash. Both `fileName` and `filePath` in the record take the chosen name, because today the last part of `filePath` is always `fileName`. The receiving side may rely on either field, and I should still check that it accepts a suffixed name.

The set compares names without regard to case, since shared storage on Android often treats `a.jpg` and `A.JPG` as the same file. On storage that does distinguish them, the second one becomes `A_1.JPG`, which is harmless. A name enters the set only after its copy succeeds, so a failed copy does not reserve it and the next record with that name can still use it. A name without an extension, such as `photo`, becomes `photo_1`. The helper also tests each suffixed candidate against the set, so a record really named `a_1.jpg` that was copied earlier pushes the duplicate on to `a_2.jpg`. If two records point at the very same source file, it is now copied twice; that costs some space, but each record still has its own entry.

A test should use two records with equal names and different contents, then check that both contents are in the folder and that each record's `filePath` leads to the right one. It should also cover names differing only in case, a name without an extension, a first copy that fails, and a list without clashes whose names stay untouched.

@@ -139,25 +139,30 @@
         if (multiMediaTableDao.getCount(userNumber,formId)) {
             //拷贝数据
             val multiMediaList = multiMediaTableDao.getMultiMediaTableByFormId(userNumber, formId)
+            // Names already copied into the folder. Case is ignored because shared storage may
+            // treat a.jpg and A.JPG as the same file.
+            val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
             for (multiMedia in multiMediaList) {
                 val filePath = multiMedia.filePath
                 // A record whose source file no longer exists is skipped without a log entry and
                 // does not appear in fileRecord.
                 if (FileUtils.isFileExists(filePath)) {
-                    // The destination uses only fileName, so records that share a fileName end up
-                    // as a single file in the folder.
-                    val destFilePath = filePathFolder.second + '/' + multiMedia.fileName
+                    // Records that share a fileName get a numbered destination, so each of them
+                    // keeps its own file in the folder.
+                    val destFile = getUnusedDestFile(File(filePathFolder.second + '/' + multiMedia.fileName), usedNames)
                     val sourceFilePath = multiMedia.filePath
-                    val result = FileUtils.copyFile(sourceFilePath, destFilePath, true)
+                    val result = FileUtils.copyFile(sourceFilePath, destFile.path, true)
                     if (result) {
                         LogUtil.e("----文件拷贝成功---")
+                        // Only a successful copy reserves the name.
+                        usedNames.add(destFile.name)
                         val uploadMultiMedia = TaskUploadFileRequest.FileRecordBean()
-                        uploadMultiMedia.fileName = multiMedia.fileName
+                        uploadMultiMedia.fileName = destFile.name
                         uploadMultiMedia.fileType = multiMedia.fileType
                         // The recorded path is relative, in the form folder name + '/' + file name
                         // (for example UploadInfo_<timestamp>/a.jpg), not the device path used for
                         // the copy.
-                        uploadMultiMedia.filePath = filePathFolder.first + '/' + multiMedia.fileName
+                        uploadMultiMedia.filePath = filePathFolder.first + '/' + destFile.name
                         uploadMultiMedia.fileSize = multiMedia.fileSize
                         uploadMultiMedia.fileDescribe = multiMedia.desc
                         uploadMultiMedia.shootingTime = multiMedia.shootingTime
@@ -171,6 +176,20 @@
         }
 
         return uploadMultiMediaList
+    }
+
+    /**
+     * 获取不重名的目标文件，重名时在扩展名前追加序号（例如 a.jpg -> a_1.jpg）
+     */
+    private fun getUnusedDestFile(destFile: File, usedNames: Set<String>): File {
+        val extension = if (destFile.extension.isEmpty()) "" else ".${destFile.extension}"
+        var unusedFile = destFile
+        var index = 1
+        while (unusedFile.name in usedNames) {
+            unusedFile = File(destFile.parentFile, "${destFile.nameWithoutExtension}_$index$extension")
+            index++
+        }
+        return unusedFile
     }
 
     /**
